The frame viewer lets people save only one frame at a time. To save a whole animation as separate pictures, the user has to tap each cell, open the sheet, swipe to the right page and press save, again and again. For a GIF with dozens of frames this is slow and easy to get wrong. The action sheet should offer one more entry that saves every frame to the gallery in one go. The progress indicator should say how many frames were saved. The existing save and share entries should keep their order and behaviour.

Today the activity fills `images` with one bitmap per GIF frame, or a single bitmap for a non-GIF file, and shows them in a grid. Tapping a cell calls `onClickListItem(key)`. That method builds two parallel lists: `data` holds the sheet entries and `callbackList` holds their actions, in the order save, WeChat, Moments, QQ. It then opens the sheet with a pager set to the tapped frame. Every action starts by reading `viewPager.getCurrentItem()` into `selectedIndex` and works on `images.get(selectedIndex)` alone. `saveToAlbum` is the only way to get a frame into the gallery, and it always writes exactly one bitmap through `FileHelper.saveImageToGallery`.

That is the gap. For a 3-frame GIF, saving every frame today takes three separate visits to the sheet: tap cell 0 and save, tap cell 1 and save, tap cell 2 and save. Each visit shows and dismisses its own HUD. Nothing in the class lets a caller act on the list as a whole, even though the list is already fully decoded in memory by the time the grid is populated.

I want one more sheet entry that saves all frames. I will append it after QQ, not insert it earlier, because the lists are index-aligned and the doc on `onClickListItem` promises that the third entry, whichButton 2, runs `sendToWeixinSquare`. Appending keeps indices 0 to 3 exactly as they are. The new entry becomes index 4. The guard `whichButton < callbackList.size()` then lets it through automatically, since the list size grows to five. The comment beside that guard talks about "the four callbacks", so it has to say five. The entry reuses the `R.drawable.share_save` icon that the single save already uses, so no new resource is needed. The label is "保存全部帧", which fits the other Chinese labels. The sheet style probably copes with a fifth icon, since it is a recycling icon grid, but that is worth checking on a device.

One option the code suggests is to call `saveToAlbum` in a loop after setting `selectedIndex` each time. That would not work. `saveToAlbum` overwrites `selectedIndex` from the pager on every call. Each call also starts its own `AsyncTask` and HUD, so we would get N overlapping spinners. The tasks would all read the shared `selectedIndex` field, which is racy. So I will write a separate `saveAllToAlbum` method with one HUD and one background task that loops over the frames.

Inside that method I first take a copy, `new ArrayList<Bitmap>(images)`, on the main thread. The GIF loader replaces the `images` field with a new list inside its `doInBackground`, and `onResourceReady` appends to it. Taking a snapshot means the background loop has a fixed size and cannot hit a concurrent modification if the user opens the sheet while frames are still arriving. It also means the final count is compared against a stable total. I do not read `viewPager` or touch `selectedIndex` at all, because this action does not depend on a page.

The background task returns an `Integer`: the number of frames for which `saveImageToGallery` returned true. I skip null bitmaps instead of passing them on, because `getNextFrame` can probably yield null for a broken frame, and one bad frame should not abort the rest. `onPostExecute` then picks the label. If every frame was saved and there was at least one, it shows "保存成功(N张)" and runs `showAd` after the delay, just as the single save does on success. If only some were saved, it shows "已保存 saved/total". If none were saved, including the empty-list case, it shows the existing "保存失败". In every branch the HUD is dismissed after 1000 ms through `UIApplication.getApp().postInMainThread`, the same delay the single save uses.

Two examples. For a 3-frame GIF where all writes succeed, the user needs three cell taps and three save taps today and sees three "保存成功" HUDs. With the new entry, one cell tap and one tap on the new entry save frames 0, 1 and 2 in order, and one HUD reads "保存成功(3张)". If the second write fails, the loop still writes frames 0 and 2, and the HUD reads "已保存 2/3". For a non-GIF file, `images` holds one bitmap, so the new entry saves that bitmap and shows "保存成功(1张)", which matches what the single save would do.

Because the class comment, the `selectedIndex` doc and the `viewPager` doc all say that every action reads the pager, those statements become false once one action does not. I will reword them so they speak of the single-frame actions, and add to the class comment that all frames can be saved at once. The `onClickListItem` doc's example about the third entry stays true and needs no change.

Edge cases: if the user taps the new entry while a GIF is still decoding, the snapshot holds only the frames decoded so far. That matches what the grid shows at that moment, so the count in the label is honest. An empty snapshot cannot really happen, because the sheet opens only from a grid cell. I still treat it as a failure rather than reporting success for zero frames. Nothing here changes stored formats, shared file names or intents; the share methods still use `tmp2.png` and `.tmp.png` as before.

A test should drive the activity with a multi-frame GIF, as the existing Robolectric test already builds it. It should open the sheet on some cell and trigger whichButton 4. It should then check that `FileHelper.saveImageToGallery` was reached once per frame, in list order, with PNG format. It should also check that whichButton 0 through 3 still run save, WeChat, Moments and QQ, so the index alignment is pinned down. A partial failure case, where one write returns false, should produce the "已保存" label with the right counts.

The new method sits next to `saveToAlbum`, takes no arguments and is private, like `saveToAlbum`. No public name changes, and nothing that currently launches the activity needs to pass anything new.

@@ -1,11 +1,12 @@
 /*
  * Shows the frames of an image file, whose path arrives in the "path" intent extra, as a grid of
- * bitmaps held in memory, and lets the user save or share one frame. A file that is not a GIF
+ * bitmaps held in memory, and lets the user save or share one frame, or save all frames to the
+ * gallery at once. A file that is not a GIF
  * becomes a single bitmap. A GIF is loaded through Glide, and its frames are pulled one by one
  * from Glide's internal decoder. Tapping a cell opens an action sheet containing a pager over the
- * same bitmap list, set to the tapped frame. Each action reads the pager's current page into
- * selectedIndex and writes that bitmap on a background task, so onClickListItem must run before
- * any action.
+ * same bitmap list, set to the tapped frame. Each single-frame action reads the pager's current
+ * page into selectedIndex and writes that bitmap on a background task, so onClickListItem must
+ * run before any action; the save-all action ignores the pager and writes the whole list.
  */
 package com.welbelix.gifmaker;
 
@@ -77,13 +78,13 @@
      */
     MyAdapter dialogAdapter;
     /**
-     * Stays -1 until a cell is tapped; each action then overwrites it with the pager's current
-     * page before reading images.
+     * Stays -1 until a cell is tapped; each single-frame action then overwrites it with the
+     * pager's current page before reading images. Saving all frames leaves it untouched.
      */
     int selectedIndex = -1;
     /**
-     * Assigned only in onClickListItem, from the dialog's layout; the save and share methods call
-     * getCurrentItem on it, so they depend on the sheet having been shown.
+     * Assigned only in onClickListItem, from the dialog's layout; the single-frame save and share
+     * methods call getCurrentItem on it, so they depend on the sheet having been shown.
      */
     ViewPager viewPager;
 
@@ -455,6 +456,18 @@
             }
         });
 
+        // Appended last so the indices of the four entries above stay unchanged.
+        MMAlert.ItemType saveAll = MMAlert.newItemType();
+        saveAll.item = "保存全部帧";
+        saveAll.iconId = R.drawable.share_save;
+        data.add(saveAll);
+        callbackList.add(new Operator() {
+            @Override
+            public void work() {
+                saveAllToAlbum();
+            }
+        });
+
 
         MMAlert.ItemType[] array = new MMAlert.ItemType[data.size()];
         data.toArray(array);
@@ -463,7 +476,7 @@
                 array, null, new MMAlert.OnAlertSelectId() {
                     @Override
                     public void onClick(int whichButton) {
-                        // Any index at or past the four callbacks is ignored, so other buttons in
+                        // Any index at or past the five callbacks is ignored, so other buttons in
                         // the sheet do nothing here.
                         if (whichButton < callbackList.size()) {
                             Operator o = callbackList.get(whichButton);
@@ -532,6 +545,59 @@
                     }, 1000);
 
                 }
+            }
+        }.execute();
+    }
+
+    /**
+     * Writes every frame in images to the gallery as PNG, in list order, on one background task;
+     * the HUD then reports how many of the frames were saved.
+     */
+    private void saveAllToAlbum() {
+        // Copied on the main thread so the background loop works on a fixed list, even if frames
+        // are still being appended or the images field is replaced meanwhile.
+        final ArrayList<Bitmap> frames = new ArrayList<Bitmap>(images);
+        final KProgressHUD progress = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("保存中...")
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f);
+        progress.show();
+        new AsyncTask<Void, Void, Integer>() {
+            protected Integer doInBackground(Void... params) {
+                // A frame that fails to save does not stop the others.
+                int saved = 0;
+                for (Bitmap b : frames) {
+                    if (b != null && FileHelper.saveImageToGallery(FramesActivity.this, b,
+                            Bitmap.CompressFormat.PNG)) {
+                        saved++;
+                    }
+                }
+                return saved;
+            }
+
+            @Override
+            protected void onPostExecute(Integer saved) {
+                final boolean allSaved = saved > 0 && saved == frames.size();
+                final String tip;
+                if (allSaved) {
+                    tip = "保存成功(" + saved + "张)";
+                } else if (saved > 0) {
+                    tip = "已保存 " + saved + "/" + frames.size();
+                } else {
+                    tip = "保存失败";
+                }
+                progress.setLabel(tip);
+                UIApplication.getApp().postInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.dismiss();
+                        if (allSaved) {
+                            showAd();
+                        }
+                    }
+                }, 1000);
             }
         }.execute();
     }
